The order tests only ever follow a single-colour photo past the save page. Selecting all colours is checked for its displayed price, and only with a hand-made result that never reaches the server. Nothing confirms that the higher all-colour price reaches the cashier and the server's order record. Nothing confirms that a paid all-colour order exports more than the one file a single-colour order gives.

These are the paths where a customer pays more and expects every colour delivered, so I want them covered end to end. It should be as easy to set up as the existing single-colour path.

The test class builds its shared starting point through savePage, which makes a 一寸 photo with makePhoto(1), presses the save button and returns the SavePhotoActivity. Every test that goes beyond the save page then works with whatever colour selection the page opens with. The comment on savePage says that is the photo's first colour, blue. The all-colour choice appears only in pricesFollowMembershipColoursAndBalance. That test launches the save page over a PhotoMakeRes built by hand from JSON with two empty images, presses selectAllColorState and sees the price move from ￥9.9 to ￥19.9. That is where it stops: no payOrder, no cashier, no order at the server.

So today two things about the all-colour path are unchecked. The first is whether the ￥19.9 on the save page is the amount the cashier shows in payPrice and the amount the server stores in the order's price. The single-colour test does check exactly this chain: ￥9.9 on the save page, 9.9 at the cashier, BigDecimal 9.9 in the order. The second is the export. payResultWaitsForThePaymentThenExportsAndGoesToMine asserts that a single-colour order exports one file into Pictures/idphoto. The comment there ties that count to the order being single-colour, which invites the question of what an all-colour order exports. No test asks it.

What I want is a way to reach the save page with all colours already selected, plus two tests on top of it. One carries the all-colour price through to the cashier and the stored order. The other pays such an order and exports it.

For the starting point I can either copy savePage's three lines into each new test and add the click, or give savePage a flag. The flag is the smaller and clearer choice. savePage(boolean allColours) makes the photo, opens the save page and, when asked, presses selectAllColorState before returning. The existing no-argument savePage stays and simply passes false. The three tests that call it today therefore get exactly the page they get now. The class comment describes savePage as makePhoto(1) followed by the save button, and that is still true of the no-argument form.

The payment at the server also needs a home. payResultWaitsForThePaymentThenExportsAndGoesToMine sets order.status to 2 and order.payType to 1 inside a synchronized block on server.store(). It does so in the same block that puts the order back after it was removed. The new export test needs the same payment without the removal. Rather than copy the lock and the two assignments, I take them into a payAtServer(order, payType) helper that takes the same lock. The existing test keeps its own synchronized block for putting the order back, then calls payAtServer(order, 1).

That splits one lock section into two, so the page may query once between the put and the payment and see the order unpaid. That is harmless, since the page is already waiting on 支付确认中 and keeps asking until the status changes. The waitFor("paid") that follows is unchanged. I keep payAtServer an instance method because server is only used from instance methods in this class.

The export directory is built inline from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and "idphoto". A second test needs the same directory, so it goes into a small static exportedDir() helper. The existing assertion becomes exportedDir().listFiles().length compared with 1, with its comment about a single-colour order left as it is.

The first new test, anAllColourOrderCarriesItsPriceToTheCashier, opens savePage(true) and asserts ￥19.9 in R.id.price. It presses payOrder and asserts "19.9" in the cashier's payPrice. It then reads the order through DataLink.currentOrder and checks status 1 and price BigDecimal 19.9. Status 1 is what the single-colour test sees for an unpaid order at the cashier, so the same value belongs here.

I deliberately do not assert goodsName, the orderType, or whether the white row is visible. The single-colour test pins goodsName to 单色证件照 and orderType to 1. The all-colour values for those come from app and server code I would be guessing at. The white row's visibility depends on which colours the real photo carries, which is also the server's business. Pinning guesses would make the test wrong rather than sharper.

The second new test, aPaidAllColourOrderExportsMoreThanOneFile, follows the existing pay-result test's shape. It goes savePage(true), payOrder, next(CashierActivity), then launches PayDoneActivity and waits for 支付确认中. It pays with payAtServer at payType 1 and waits for 支付成功. It grants WRITE_EXTERNAL_STORAGE, presses export and waits for the 已保存到相册 toast. Finally it asserts that exportedDir() holds more than one file.

I settle for "more than one" rather than an exact count. The exact number is however many colours the server made for the photo, probably every entry in ImageMaker.COLORS, but that still has to be checked and is not this test's concern. "More than one" already separates an all-colour export from the single file of a single-colour order, and that separation is what the customer pays for.

Checking the payType display is not the point of this test, and "支付宝支付" for payType 1 is already asserted elsewhere. So I only wait on the state text. Isolation between tests is probably handled by AppTestCase resetting the store and the Pictures directory, as the existing count of exactly one file already relies on a clean directory.

Two examples. With savePage() the save page shows ￥9.9, the cashier 9.9, the order 9.9, and after payment and export the directory holds one file. None of that changes. With savePage(true) the save page shows ￥19.9, as the hand-made case already shows after selectAllColorState. The new test expects 19.9 at the cashier and in order.price, and more than one exported file after payment. If selecting all colours on a real photo were not passed on to the order, the cashier would still show 9.9 and the first new test would fail on payPrice. If the export only wrote the selected first colour, the directory would hold one file and the second would fail.

No check is loosened. The existing tests keep every assertion they have, and the one I touch only reads its directory and payment through the new helpers. The new imports are none, since File, BigDecimal, Manifest and shadowOf are already imported.

@@ -50,9 +50,38 @@
      * Makes a photo of 一寸 and opens the save page for it, in its first colour (blue).
      */
     private static SavePhotoActivity savePage() throws Exception {
+        return savePage(false);
+    }
+
+    /**
+     * Makes a photo of 一寸 and opens the save page for it, with all its colours selected when
+     * allColours is true, or in its first colour (blue) otherwise.
+     */
+    private static SavePhotoActivity savePage(boolean allColours) throws Exception {
         MkPictureActivity edit = makePhoto(1);
         click(edit, R.id.saveElePhoto);
-        return next(SavePhotoActivity.class);
+        SavePhotoActivity save = next(SavePhotoActivity.class);
+        if (allColours) {
+            click(save, R.id.selectAllColorState);
+        }
+        return save;
+    }
+
+    /**
+     * Pays an order at the server under the store's lock: status 2 with the given payType.
+     */
+    private void payAtServer(Store.Order order, int payType) {
+        synchronized (server.store()) {
+            order.status = 2;
+            order.payType = payType;
+        }
+    }
+
+    /**
+     * The directory the pay result page exports into: Pictures/idphoto.
+     */
+    private static File exportedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "idphoto");
     }
 
     @Test
@@ -167,10 +196,9 @@
         // Billing answers unpaid here; the test pays the order at the server.
         synchronized (server.store()) {
             server.store().orders.put(order.orderNo, order);
-            // Status 2 with payType 1 is what the page reports as a successful Alipay payment.
-            order.status = 2;
-            order.payType = 1;
-        }
+        }
+        // Status 2 with payType 1 is what the page reports as a successful Alipay payment.
+        payAtServer(order, 1);
         waitFor("paid", () -> "支付成功".equals(text(done, R.id.payState)));
         assertEquals("支付宝支付", text(done, R.id.payType));
         assertTrue(DataLink.isLoadUserInfo);
@@ -178,9 +206,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(done, R.id.export);
         waitForToast("已保存到相册");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "idphoto");
         // A single-colour order exports one file into Pictures/idphoto.
-        assertEquals(1, saved.listFiles().length);
+        assertEquals(1, exportedDir().listFiles().length);
 
         click(done, R.id.goMain);
         Intent intent = nextIntent();
@@ -204,4 +231,36 @@
         long later = System.currentTimeMillis() + 2500;
         waitFor("queries that were due", () -> System.currentTimeMillis() > later);
     }
+
+    @Test
+    public void anAllColourOrderCarriesItsPriceToTheCashier() throws Exception {
+        SavePhotoActivity save = savePage(true);
+        // All colours with no membership, free time or points cost 19.9.
+        assertEquals("￥19.9", text(save, R.id.price));
+        click(save, R.id.payOrder);
+        CashierActivity cashier = next(CashierActivity.class);
+        assertEquals("19.9", text(cashier, R.id.payPrice));
+        // The order the server keeps is unpaid and priced as the save page showed.
+        Store.Order order = server.store().order(DataLink.currentOrder.getOrderNo());
+        assertEquals(1, order.status);
+        assertEquals(new BigDecimal("19.9"), order.price);
+    }
+
+    @Test
+    public void aPaidAllColourOrderExportsMoreThanOneFile() throws Exception {
+        SavePhotoActivity save = savePage(true);
+        click(save, R.id.payOrder);
+        next(CashierActivity.class);
+        PayDoneActivity done = launch(PayDoneActivity.class);
+        waitFor("waiting", () -> "支付确认中".equals(text(done, R.id.payState)));
+
+        payAtServer(server.store().order(DataLink.currentOrder.getOrderNo()), 1);
+        waitFor("paid", () -> "支付成功".equals(text(done, R.id.payState)));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(done, R.id.export);
+        waitForToast("已保存到相册");
+        // Unlike the single file of a single-colour order, every colour is exported.
+        assertTrue(exportedDir().listFiles().length > 1);
+    }
 }
